The detector screen's status banner and beep disagree about some readings. A magnitude above 60 but at most 70 matches none of the banner thresholds, so the banner keeps whatever message the previous reading left. After a high reading, a weaker one can then sit under a high-potential message with no beep. A reading of exactly 140 says "HIGH POTENTIAL" but is silent, while 139.9 beeps. A beep can also carry on after the screen leaves the foreground. Every reading should land in exactly one alert level, and that level should decide both the banner and the beep. The screen should be silent whenever it is not shown.

Today onSensorChanged takes the three field components, computes the magnitude, and then runs two independent pieces of logic on it. The first is the beep. A reading with `magnitude > 70 && magnitude<140` creates the player if needed and starts it. A reading with `magnitude <= 70 || magnitude >= 140` stops, releases and nulls it. The second is the banner, an if/else-if ladder. It shows "NO NEED TO WORRY" below 45 and "WEAK RADIATION DETECTED" from 45 to 60 inclusive. It shows "POTENTIAL RADIATION DETECTED" above 70 up to 120, "HIGH POTENTIAL RADIATION DETECTED" above 120 up to 140, and "EXTREMELY HIGH RADIATIONS DETECTED" above 140.

The ladder has a hole. Nothing matches when the magnitude is above 60 and at most 70, so setText is never called and the banner keeps the previous message. Take a reading of 130 followed by a reading of 65. The 130 shows "HIGH POTENTIAL RADIATION DETECTED" and beeps. The 65 falls into the release branch, so the beep stops, but the banner still says high potential. The screen now claims a serious reading while staying silent, and it stays that way for as long as readings sit in that range. On a fresh start with a reading between 60 and 70, the banner shows whatever the layout holds.

The second mismatch comes from the two blocks using different comparisons at the top. The banner treats 140 as part of the high band through `magnitude <=140`. The beep treats 140 as out of range through `magnitude >= 140`. So exactly 140.0 gives "HIGH POTENTIAL RADIATION DETECTED" with no sound, while 139.99 gives the same text with a beep. The two blocks are separate, and nothing ties them to one notion of how serious a reading is.

The root cause is that the thresholds are written out twice, in two shapes, and one copy skips a range. I could patch the ladder by changing `magnitude >=45 && magnitude <=60` to end at 70 and changing the beep's `>= 140` to `> 140`. That closes both holes today but leaves the duplication that caused them. The next threshold tweak would have to be made twice again. Instead I want one ordered set of bands that covers the whole number line with no gaps. Each band carries its banner message and whether it beeps, and onSensorChanged asks for the band once and drives both outputs from it.

I'll make that a private enum nested in the activity, named RadiationLevel, with five constants in rising order: NONE, WEAK, POTENTIAL, HIGH and EXTREME. Each holds the exact banner string it replaces, character for character, and a boolean saying whether it beeps. A static fromMagnitude walks the upper bounds in order: below 45 is NONE, up to and including 70 is WEAK, up to and including 120 is POTENTIAL, up to and including 140 is HIGH, and anything else is EXTREME. Since each test only checks the upper bound and the earlier ones already excluded everything lower, there is no range left unassigned.

That means choosing where the 60–70 range belongs. The beep starts only above 70, and the potential band also starts above 70, so the range belongs below that line. Calling it weak matches the silence and the nearest existing message, so WEAK now runs from 45 through 70. Exactly 70 was in the hole too. It was silent because `magnitude > 70` is false, and it now shows the weak message and stays silent, which agrees.

For the beep I let POTENTIAL and HIGH beep and keep NONE, WEAK and EXTREME silent. Below 70 and above 140 this is exactly today's behaviour; the code never beeps above 140 and I am not asked to change that. The only reading whose sound changes is exactly 140. It belongs to HIGH by the banner's rule, so it now beeps like every other high-potential reading. Taking the beep's rule instead would have moved 140 into EXTREME and changed its text, which is a more visible change than adding a beep at one boundary value.

The player handling moves out of onSensorChanged into two small helpers. updateBeep creates the player if the field is null and starts it for a beeping band, and otherwise calls stopBeep. stopBeep keeps the current null check, stop, release and null sequence unchanged. Pulling stopBeep out is also what lets the pause path reuse it. MediaPlayer.stop is already called today on a player fresh from MediaPlayer.create when the first reading is out of range, so calling it in the same states from another place is no new risk.

That pause path is the third gap. onPause unregisters the listener, so no more readings arrive, but a beep that is playing or the held player is left alone. The sound can run past the point where the user has left the screen, and the player stays allocated until onDestroy. Calling stopBeep right after unregisterListener silences it and drops the player. The first beeping reading after onResume rebuilds it through the same null check that already handles out-of-range releases, and onDestroy's existing null check copes with a field that is already null.

I also keep track of the band last written to the banner, in a new field currentLevel that starts out null, and call setText only when the band changes. Because the first reading never equals null, it always writes the banner, so the layout's placeholder text is replaced at once. A steady stream of readings in one band no longer rewrites the same string every time. I don't reset currentLevel on pause. The banner text survives the pause unchanged, so if the first reading after resume is in the same band, the text on screen is already right.

The rest of onSensorChanged stays as it is: the two small decimal readouts, the large integer readout, currentDegree and the progress bars come before or after the replaced block and are untouched. The banner strings themselves do not change. The class header comment and the comment in onCreate next to the initial MediaPlayer.create both name onSensorChanged, and never onPause, as releasing the player. Both become false once onPause releases it, so I reword them. The beep and threshold comments inside onSensorChanged describe code that goes away, and their content moves into the enum's comments.

Walking the examples through the new code: 130 gives HIGH, the high-potential text and a beep; a following 65 gives WEAK, the weak text, and stopBeep releases the player, so banner and sound agree. A reading of exactly 140.0 gives HIGH, the high-potential text and a beep, where today it is silent. A reading of 150 gives EXTREME with silence, the same as today. A reading of 50 gives WEAK and silence, also the same as today.

A test should pin the band edges, since that is where the old code went wrong. The values worth checking are 44.9 and 45, 60 and 65, 70 and 70.01, 120 and 120.01, and 140 and 140.01. For each, the banner text and whether a player is held and playing should both follow the table above. It should also check that a high reading followed by 65 changes the banner to the weak message, and that pausing the activity leaves media_Player null. The enum stays private, so the test would probably drive readings through the activity's sensor callback and read the banner view. The existing test that launches this activity should keep working, since nothing it could reach changes name or signature.

@@ -2,9 +2,10 @@
  * Reads the device's magnetic-field sensor and shows the strength of each reading as a large
  * integer, two decimal readouts, two progress bars, a status banner and a beep. onCreate sets up
  * the views, the beep player, the shared decimal formatter and a banner ad. onResume registers
- * this activity for magnetic-field events and onPause unregisters it, so readings arrive only
- * while the screen is in the foreground. onSensorChanged does all the per-reading work and may
- * release and recreate the MediaPlayer; onDestroy releases whichever player is still held.
+ * this activity for magnetic-field events and onPause unregisters it and silences the beep, so
+ * readings and sound happen only while the screen is in the foreground. onSensorChanged maps each
+ * reading to one alert band, which decides both the banner and the beep; it may release and
+ * recreate the MediaPlayer, and onDestroy releases whichever player is still held.
  */
 package com.bratarex.emfRadiationDetector.metalrfdetector;
 
@@ -46,6 +47,11 @@
     private float currentDegree = 0f;
 
     /**
+     * Band of the last reading written to the banner; null until the first reading arrives.
+     */
+    private RadiationLevel currentLevel;
+
+    /**
      * Single raw sound resource; index 0 is used every time a player is built.
      */
     int beep[] = {R.raw.beep};
@@ -69,8 +75,8 @@
         value_small_horizantal = findViewById(R.id.value_small);
         value_small_circls = findViewById(R.id.value_small_circle);
         bannertxt = findViewById(R.id.banner_txt);
-        // Built up front so the first in-range reading can start it at once; onSensorChanged may
-        // later release it and set the field to null.
+        // Built up front so the first in-range reading can start it at once; onSensorChanged or
+        // onPause may later release it and set the field to null.
         media_Player = MediaPlayer.create(this, beep[0]);
 
         // Fixing US symbols with a '.' separator keeps the decimal point a dot whatever the device
@@ -103,6 +109,9 @@
         // Stops events while paused, so onSensorChanged does not run for a screen that is no
         // longer shown.
         sensorManager.unregisterListener(this);
+        // No readings arrive while paused, so a beep must not keep playing for a hidden screen;
+        // the next beeping reading after onResume rebuilds the player.
+        stopBeep();
 
     }
 
@@ -142,39 +151,14 @@
 
             currentDegree = (float) magnitude;
 
-            // A reading strictly between 70 and 140 starts the beep, rebuilding the player if an
-            // earlier out-of-range reading released it.
-            if (magnitude > 70 && magnitude<140) {
-                if (media_Player == null) {
-                    media_Player = MediaPlayer.create(this, beep[0]);
-                }
-                media_Player.start();
+            // One band per reading, taken from the unrounded magnitude, decides both the banner
+            // and the beep, so the two always agree; e.g. 130 is HIGH and 65 is WEAK.
+            RadiationLevel level = RadiationLevel.fromMagnitude(magnitude);
+            if (level != currentLevel) {
+                bannertxt.setText(level.message);
+                currentLevel = level;
             }
-
-            // At or below 70, or at or above 140, the player is stopped, released and nulled, so
-            // the next in-range reading builds a fresh one.
-            if (magnitude <= 70 || magnitude >= 140) {
-                if (media_Player != null) {
-                    media_Player.stop();
-                    media_Player.release();
-                    media_Player = null;
-                }
-            }
-
-
-            // Thresholds on the unrounded magnitude, e.g. 130 falls in the 120 to 140 band and
-            // shows the high-potential message.
-            if (magnitude<45 ){
-                bannertxt.setText("NO NEED TO WORRY");
-            }else if (magnitude >=45 && magnitude <=60){
-                bannertxt.setText("WEAK RADIATION DETECTED");
-            }else if (magnitude >70 && magnitude <=120){
-                bannertxt.setText("POTENTIAL RADIATION DETECTED");
-            }else if (magnitude > 120 && magnitude <=140){
-                bannertxt.setText("HIGH POTENTIAL RADIATION DETECTED");
-            }else if (magnitude > 140 ){
-                bannertxt.setText("EXTREMELY HIGH RADIATIONS DETECTED");
-            }
+            updateBeep(level);
 
             //small circlular and horizantal progressbar code setup here
             horizantal_progressbar.setProgress(ambient_Magnetic/3);
@@ -185,6 +169,33 @@
     }
 
     /**
+     * Starts the beep for bands that call for it, rebuilding the player if an earlier reading or
+     * onPause released it, and silences it for every other band.
+     */
+    private void updateBeep(RadiationLevel level) {
+        if (level.beeps) {
+            if (media_Player == null) {
+                media_Player = MediaPlayer.create(this, beep[0]);
+            }
+            media_Player.start();
+        } else {
+            stopBeep();
+        }
+    }
+
+    /**
+     * Stops and releases the player, if one is held, and nulls the field so the next beeping
+     * reading builds a fresh one.
+     */
+    private void stopBeep() {
+        if (media_Player != null) {
+            media_Player.stop();
+            media_Player.release();
+            media_Player = null;
+        }
+    }
+
+    /**
      * Accuracy changes are ignored; only the values in each event are used.
      */
     @Override
@@ -193,6 +204,55 @@
     }
 
     private class IntegerFormatSymbols {
+    }
+
+    /**
+     * Alert bands for the field magnitude in microtesla, in rising order. Each band begins where
+     * the previous one ends, so every reading falls in exactly one band. The banner text and the
+     * beep are both read from the band, which keeps them from disagreeing about a reading.
+     */
+    private enum RadiationLevel {
+        /** Below 45. */
+        NONE("NO NEED TO WORRY", false),
+        /** From 45 up to and including 70. */
+        WEAK("WEAK RADIATION DETECTED", false),
+        /** Above 70 up to and including 120. */
+        POTENTIAL("POTENTIAL RADIATION DETECTED", true),
+        /** Above 120 up to and including 140. */
+        HIGH("HIGH POTENTIAL RADIATION DETECTED", true),
+        /** Above 140; no beep is played in this band. */
+        EXTREME("EXTREMELY HIGH RADIATIONS DETECTED", false);
+
+        /**
+         * Text shown in the banner while readings stay in this band.
+         */
+        final String message;
+        /**
+         * Whether readings in this band start the beep.
+         */
+        final boolean beeps;
+
+        RadiationLevel(String message, boolean beeps) {
+            this.message = message;
+            this.beeps = beeps;
+        }
+
+        /**
+         * Picks the band by checking upper bounds in rising order, so no magnitude is left
+         * without a band.
+         */
+        static RadiationLevel fromMagnitude(double magnitude) {
+            if (magnitude < 45) {
+                return NONE;
+            } else if (magnitude <= 70) {
+                return WEAK;
+            } else if (magnitude <= 120) {
+                return POTENTIAL;
+            } else if (magnitude <= 140) {
+                return HIGH;
+            }
+            return EXTREME;
+        }
     }
 
     /**
